When a screen in the login flow fails to arrive, or a helper's wait or click fails, the test reports only a bare AssertionError, a NullPointerException or a ClassCastException far from the cause. The launcher-to-login chain and the shared helpers should fail at the step that broke, with a message naming the screen, view or user involved, so a failure can be understood without a debugger.

loginPage chains two AppDriver.next calls and casts each result straight to DefaultPageActivity and CustomLoginActivity. Its own comment admits the weakness: next returns null after its ten-second wait, the cast lets null through, and the failure surfaces later as a null reference. Take the case where the main page never opens the login page. Today loginPage returns null, and the test dies with a NullPointerException inside type at login.findViewById, which points at the wrong line. If the main page opens some other activity instead, the cast throws a ClassCastException that names classes but not the step. With a check after each next, the same case fails with "the main page sent no intent for the login page", and a wrong screen fails with the simple name of the activity that opened.

The shared helpers have the same problem. type, click and sent each wrap their condition in a bare assertTrue, so a timeout gives an AssertionError with no message at all. Because every test calls these helpers several times, a stack trace alone often cannot show which user's area list never came, which button had no listener, or which screen never sent its intent. click also calls performClick directly on findViewById's result, so an id that is missing from the layout gives a NullPointerException rather than a failed assertion.

I am keeping this to messages and explicit checks. I am not changing what is waited for or how long. A wrapper around next that asserts would also work, but loginPage is the only place with a chain of unchecked casts. The tests that call next themselves already check with instanceof, or use the result at once, except qrCodeSwitchesTheSchool, which casts it to CaptureActivity and uses it only after building the frame. So the checks go where the comment says the gap is, and that comment is rewritten to describe the new behaviour instead of the old hazard. The messages use JUnit's assertTrue and assertNotNull overloads that take a message, which the static import of Assert already provides. For the view's name, click uses getResources().getResourceEntryName on an id that comes from R, so the name always resolves. The View type is written fully qualified, the way the file already writes java.util.Arrays, so no import is needed.

Every assertion keeps its condition. waitFor gets exactly the same lambdas, and performClick still has to return true, so no check is loosened. Only the text of a failure changes. For example, clicking R.id.btn_login with nothing attached now reports "nothing handles a click on btn_login in CustomLoginActivity" instead of a null message. A wait in type for "wangwu" reports "no new area list arrived for wangwu".

Passing runs behave exactly as before. loginPage still sets server and main and returns the same activity. Its cast now happens after the instanceof check, so it can no longer throw.

@@ -79,14 +79,22 @@
 
     /** From the launcher to the login page that the main page opens. */
     private CustomLoginActivity loginPage() {
-        // Each AppDriver.next waits up to ten seconds for the intent the previous screen sends. On
-        // a timeout it returns null, which the casts let through, so such a failure shows up later
-        // as a null reference.
+        // Each AppDriver.next waits up to ten seconds for the intent the previous screen sends and
+        // returns null on a timeout, so every step is checked here: a missing or unexpected screen
+        // fails with the step's name instead of a null reference or a bad cast later.
         server = startServer();
         // Launched as from the home screen, with the MAIN action and LAUNCHER category.
         Activity start = start(ZhonghuanStartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        main = (DefaultPageActivity) next(start);
-        return (CustomLoginActivity) next(main);
+        Activity opened = next(start);
+        assertNotNull("the start activity sent no intent for the main page", opened);
+        assertTrue("the start activity opened " + opened.getClass().getSimpleName() + " instead of the main page",
+                opened instanceof DefaultPageActivity);
+        main = (DefaultPageActivity) opened;
+        Activity page = next(main);
+        assertNotNull("the main page sent no intent for the login page", page);
+        assertTrue("the main page opened " + page.getClass().getSimpleName() + " instead of the login page",
+                page instanceof CustomLoginActivity);
+        return (CustomLoginActivity) page;
     }
 
     /** Types a user name, leaves it (which asks for its areas), types the password. */
@@ -102,16 +110,21 @@
         // The spinner may already hold an adapter, from a remembered name or an earlier call on
         // the same page, so only a new, non-empty adapter counts as the answer.
         Object before = areas.getAdapter();
-        assertTrue(waitFor(() -> areas.getAdapter() != before && areas.getAdapter().getCount() > 0));
+        assertTrue("no new area list arrived for " + name,
+                waitFor(() -> areas.getAdapter() != before && areas.getAdapter().getCount() > 0));
         return areas;
     }
 
     /**
      * performClick returns true only when a click listener ran, so the assert also catches a
-     * button with nothing attached.
+     * button with nothing attached. Both that and a view missing from the layout fail with the
+     * view's name and the screen.
      */
     private static void click(Activity a, int id) {
-        assertTrue(a.findViewById(id).performClick());
+        String name = a.getResources().getResourceEntryName(id), screen = a.getClass().getSimpleName();
+        android.view.View view = a.findViewById(id);
+        assertNotNull("no view " + name + " in " + screen, view);
+        assertTrue("nothing handles a click on " + name + " in " + screen, view.performClick());
     }
 
     private static String text(Activity a, int id) {
@@ -124,7 +137,8 @@
      */
     private static Intent sent(Activity from) {
         Intent[] intent = new Intent[1];
-        assertTrue(waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertTrue(from.getClass().getSimpleName() + " started no activity",
+                waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null));
         return intent[0];
     }
 
